When the hot-ranking preload fails, it overwrites "homeData" with null, so a list loaded earlier is lost as soon as the device goes offline or the server answers badly. The callback takes no argument and runs either way, so the caller cannot tell what happened either. Callers that refresh the ranking later need a way to ask that the stored list survives a fetch that yields no data, and to learn how the fetch ended: loaded, no data, offline, bad response or error. The existing preload call must keep behaving exactly as it does now, including storing null on failure.

The present function has one contract: fetch, filter, store under "homeData", then run the callback. The last three lines do this unconditionally. `AppStorage.put("homeData", data)` runs with whatever `data` holds, then the log line, then `callback?.invoke()`. The comment above the connectivity check says it openly: when offline, null is still stored before the callback runs. For a first load at startup that is harmless, because there is nothing to lose. For a later refresh it is destructive.

The second gap is that the result never leaves the function. The offline branch, the unsuccessful-response branch and the `catch` block all complete the deferred with null, so they look identical after the await. `OkExt.globalFailHandler` does hear about these failures, but it is a global hook and not an answer to the particular caller. The callback has the type `() -> Unit`, so it cannot carry the difference. A caller could read "homeData" back and test for null, but that would not tell it why the data is missing.

The two needs belong together. If the stored list is allowed to survive a failure, then a non-null "homeData" no longer proves that the latest fetch worked. Keeping the list without reporting the outcome would therefore hide failures that a caller can at least infer today. So I want one entry point that takes the choice and returns the outcome.

My first thought is a second parameter with a default value on `preLoadHotRanking`, but the position causes trouble. If it goes after `callback`, any call written with a trailing lambda stops compiling, because Kotlin binds the trailing lambda to the last parameter. If it goes before `callback`, calls that pass the callback positionally break instead. Changing the callback to receive the outcome would break callers that pass a `() -> Unit` value. A separate function, `refreshHotRanking(keepPrevious)`, avoids all of this. It is a suspend function, so it can simply return a `HotRankingOutcome`, and no second callback is needed.

`preLoadHotRanking` keeps its exact signature and becomes a thin wrapper. It calls `refreshHotRanking(keepPrevious = false)` and then invokes the callback. With that argument the storage condition is always true, so the store, the log line and the callback happen in the same order as before. The `UNCHECKED_CAST` suppression moves to the new function along with the body, and the request still asks for `current` 1 and `size` 40.

For the reason, a local `failure` variable starts as null, and each failing branch sets it: `OFFLINE` when there is no connection, `BAD_RESPONSE` when the response is unsuccessful or has no body, and `ERROR` in the `catch` block. I prefer this to changing what the deferred carries, since its nullable response type already serves the code after the await and each branch then needs only one assignment. If the fail handler itself throws in the unsuccessful-response branch, the `catch` block replaces the reason with `ERROR`, which is accurate because an exception is what ended the attempt.

One case has no failing branch: a response that is read normally but yields null `data`. A server can probably answer this way when it reports a problem inside the body. When `failure` is null, the outcome is therefore decided by `data`, giving `NO_DATA` for null and `LOADED` otherwise. The storage condition also tests `data` and not the outcome, so this case protects the old list just as the real failures do.

An empty list is different from missing data. If every record matches `AnchorIdSelector`, `removeAll` leaves `data` non-null with no records in it. That is a genuine, current answer, so it replaces the stored list even when `keepPrevious` is true, and the outcome is `LOADED`. Keeping the old list there could bring blocked anchors back to the screen, so I state this in the comment on `LOADED`.

Take a device that has 38 entries under "homeData" and then loses its connection. Under the present lines `data` is null, null is put under "homeData", and the callback runs with no hint of the cause. With `refreshHotRanking(true)`, `data` is still null, but the condition `data != null || !keepPrevious` is false, so the put is skipped, the 38 entries stay and the caller gets `OFFLINE`. With `preLoadHotRanking` the condition is true and null is stored as today. If the server answers with status 503 instead, the pattern is the same, except that the returned value is `BAD_RESPONSE`.

Some comments would become false and have to change with the code. The header says the callback runs after storage whether or not data arrived, and it calls the deferred's content the outcome, a word that now means the returned enum value. The offline comment says null is always stored. The log line moves inside the storage condition, because "preLoad:preSave" would mislead when nothing is saved.

Tests should pin down both entry points. For `refreshHotRanking(true)`, each of the four outcomes without data must leave an existing "homeData" value untouched and return the matching constant, while a response with data must replace it and return `LOADED`, even if the filter empties the records. For `preLoadHotRanking`, an offline run must still store null and then run the callback once, and a null callback must still be accepted.

@@ -1,8 +1,11 @@
 /*
  * Fetches the first forty hot-ranking entries, parses them, removes blocked anchors and stores the
- * result under "homeData". A CompletableDeferred carries the outcome. Every path completes it:
+ * result under "homeData". A CompletableDeferred carries the response. Every path completes it:
  * offline, an unsuccessful response and an exception each complete it with null, so the await
- * below always resumes. The callback runs after storage, whether or not data arrived.
+ * below always resumes.
+ *
+ * preLoadHotRanking always overwrites "homeData" and then runs its callback, whether or not data
+ * arrived. refreshHotRanking can keep the stored list instead, and returns how the fetch ended.
  */
 package app.live.request
 
@@ -22,15 +25,46 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/** How one fetch of the hot ranking ended. */
+enum class HotRankingOutcome {
+    /** Data arrived and was stored. Its records can be empty once blocked anchors are dropped. */
+    LOADED,
+
+    /** The response was read, but it carried no data. */
+    NO_DATA,
+
+    /** There was no network connection, so no request was sent. */
+    OFFLINE,
+
+    /** The response was unsuccessful or had no body. */
+    BAD_RESPONSE,
+
+    /** An exception ended the call or the parsing. */
+    ERROR
+}
+
+/** Stores the fetched ranking, or null if none arrived, and then runs [callback]. */
+suspend fun preLoadHotRanking(callback: (() -> Unit)?) {
+    refreshHotRanking(keepPrevious = false)
+    callback?.invoke()
+}
+
+/**
+ * Fetches the ranking and returns how the fetch ended. With [keepPrevious] set, a fetch that
+ * yields no data leaves the stored list as it is; otherwise null is stored in its place.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun preLoadHotRanking(callback: (() -> Unit)?) {
+suspend fun refreshHotRanking(keepPrevious: Boolean): HotRankingOutcome {
     val wrapper = http("seal-live-user/ranking/hot")
         .params(mapOf("current" to 1, "size" to 40))
     val request = wrapper.buildGetRequest()
     val deferred = CompletableDeferred<BaseResponse<ListWrapper<LiveInfo>>?>()
-    // When offline, data is null, but null is still stored under "homeData" before the callback
-    // runs.
+    // Set by each failing branch; stays null when a response body was read.
+    var failure: HotRankingOutcome? = null
+    // When offline, data is null, and null is still stored under "homeData" unless keepPrevious
+    // is set.
     if (!NetworkUtils.isConnected()) {
+        failure = HotRankingOutcome.OFFLINE
         deferred.complete(null)
         OkExt.globalFailHandler?.let { c_2.a("Network is not available!", it) }
     } else {
@@ -77,11 +111,13 @@
                 // Closing the unread body releases the connection, and the fail handler receives
                 // null here.
                 response.body()?.close()
+                failure = HotRankingOutcome.BAD_RESPONSE
                 deferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = HotRankingOutcome.ERROR
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
         } finally {
@@ -94,7 +130,10 @@
     // The list is changed in place: each LiveInfo for which AnchorIdSelector returns true is
     // dropped.
     data?.records?.removeAll(AnchorIdSelector)
-    AppStorage.put("homeData", data)
-    LogUtils.i("preLoad:preSave")
-    callback?.invoke()
+    // An empty list still counts as data and replaces the stored one; only null is held back.
+    if (data != null || !keepPrevious) {
+        AppStorage.put("homeData", data)
+        LogUtils.i("preLoad:preSave")
+    }
+    return failure ?: if (data == null) HotRankingOutcome.NO_DATA else HotRankingOutcome.LOADED
 }
